Choosing "Use Demo Data" and confirming wipes the database and loads the bundled categories, inventory and customers. Afterwards the screen simply returns, with no sign of what happened. If one of the bundled resources cannot be read, or a record fails to save, the rest of that resource is silently dropped. The user has no way to tell a complete load from a partial or empty one.

When the import finishes, show a short message. It should list how many records each resource loaded and say why any resource stopped early.

Today importDemoData first calls initializeDatabase and then makes three passes, one per resource. A switch on the pass index picks a row type and a raw resource id: Category with R.raw.category, Inventory with R.raw.inventory, Customer with R.raw.customer. The method reads the resource into a buffer and parses it as a JSONArray. Each object is cleared into the reused row, parsed and saved with row.updateDB(). The whole per-resource body sits in a try, and its catch block is empty. The method returns nothing and shows nothing.

That empty catch is the cause. Any exception from openRawResource, the JSON parse or a single updateDB ends that resource's loop and leaves no trace at all, not even a log line. The dialog that started the import warns the user that all existing data will be lost. After accepting that, they get no confirmation of what came back. A demo database missing every customer looks exactly like a successful import until someone goes looking.

What I want is a summary at the end: one line per resource with the number of records written, then the reason for each resource that stopped early. Counting is cheap. I keep an imported counter per pass, declared inside the row != null block but outside the try, so the catch and the code after it can still read it. I increment it right after row.updateDB() returns, so it counts only rows whose save did not throw.

Each line needs a readable label, so the switch that already chooses the row type and resource also assigns a label: "Categories", "Inventory items" and "Customers". That keeps the three facts about a pass in one place. A parallel array would repeat the pass order a second time. The label is declared next to row and resId and starts empty. For any index outside 0 to 2, row stays null and the pass is skipped, so the empty label never reaches the summary. I also update the comment above the declarations to mention the label.

I collect the results in two StringBuilders declared right after initializeDatabase(). One holds the summary, starting with "Demo data import finished.". The other holds the failures. After each pass's try/catch, the summary gets a newline, the label and the count. In the catch, the failures builder gets the label and a reason. The reason is ex.getMessage() when that is not null, and ex.toString() otherwise. Some exceptions carry no message, and a bare "null" in front of the user would be worse than the class name. The existing comment saying that an exception ends the rest of the resource while the outer loop moves on stays true; I do not change that flow.

Showing the result goes through a small private helper that takes both strings. If the failures text is empty, it shows only the summary. Otherwise it adds a blank line and "Some records could not be imported:" followed by the failure lines. For display I use GlobalMethods.showAlert(this, title, message, false), which onActivityResult already calls with the same argument shape for its error alerts. I use the title "Demo Data". I considered Options.showAlert, which the backup and restore handlers use, but it only takes a message. A summary reads better with its own title than under whatever default that helper applies.

Some alternatives I rejected. I could let the exception escape and show it the way beginBackup does. That would abort the whole import at the first bad resource, which is a behaviour change the task does not ask for. Today a broken category resource still lets inventory and customers load, and I want to keep that. Reporting only failures would leave the success case as silent as it is now, and the success case is where the user most wants reassurance. Counting JSON entries instead of saved rows would overstate the result when updateDB throws partway.

One edge case is a resource that fails before its loop even starts, such as a parse error. Its count stays 0 and its failure line explains why, so such a failure never shows as "Customers: 0" without a reason. Another is a failure partway through. Say the inventory array has 40 entries and the save for the entry at jj = 11 throws. Entries 0 through 10 are already written, so the summary shows "Inventory items: 11" plus a failure line for inventory, and customers still load afterwards. Under the present code the same input leaves 11 inventory rows and says nothing.

For a clean run with, for example, 5 categories, 40 inventory items and 12 customers, the message is "Demo data import finished." followed by "Categories: 5", "Inventory items: 40" and "Customers: 12" on separate lines, with no failure section. Today the same run ends with the confirmation dialog closing and nothing more.

initializeDatabase still swallows its own errors and only logs them. If it fails, the import carries on as before, and the counts will probably reveal the problem indirectly. Changing its contract would also affect the plain initialize path, so I leave it alone. The summary is shown from the import dialog's OK handler on the activity. That is the same context the other alerts on this screen use, so it should display normally once the confirmation dialog closes.

Nothing outside the demo import changes. The preference wiring, the saving on back and home, backup, send and restore all behave as today. The file header comment lists the maintenance tasks, so I extend it with one sentence saying that a demo import ends with this summary. Otherwise the class description would miss the one place where the screen now reports a result.

A test in the existing settings test could trigger the demo import and check the alert that appears. The summary should hold a line for each of the three labels with a non-negative count, and the failure heading should be absent when the bundled resources are well-formed. A second case worth pinning down is a resource that fails to load. Its count must read 0, it must have a matching failure line, and the following resources must still be counted.

@@ -3,7 +3,9 @@
  * and flags from the DBOptions store, and it enables, disables or removes entries according to
  * feature flags and the connection mode. It also attaches click handlers that run maintenance
  * tasks on the shared database through DBAccess: clearing invoices, reinitializing, importing a
- * picked file or demo JSON, backup, send and restore. Values edited on the screen stay in shared
+ * picked file or demo JSON, backup, send and restore. A demo import ends with a summary of the
+ * records each resource loaded and of any resource that stopped early. Values edited on the
+ * screen stay in shared
  * preferences until back or home is pressed, and only then are they copied into DBOptions and
  * written to the database. Nested screens open as dialogs, so their action bar home area is wired
  * to dismiss them.
@@ -699,30 +701,38 @@
 	
 	/**
 	 * Starts from a freshly initialized database and then loads three raw JSON arrays in turn:
-	 * categories, inventory, then customers.
+	 * categories, inventory, then customers. When all three passes are done, a summary shows how
+	 * many records each one wrote and the reason for any pass that stopped early.
 	 */
 	private void importDemoData() {
 		initializeDatabase();
+		StringBuilder summary = new StringBuilder("Demo data import finished.");
+		StringBuilder failures = new StringBuilder();
 		for (int ii = 0; ii < 3; ii++) {
-			// A row type and resource id are chosen for each pass; for any other index row stays
-			// null and the pass is skipped.
+			// A row type, resource id and summary label are chosen for each pass; for any other
+			// index row stays null and the pass is skipped.
 			DBRow row = null;
 			int resId = 0;
+			String label = "";
 			switch (ii) {
 			case 0:
 				row = new Category();
 				resId = R.raw.category;
+				label = "Categories";
 				break;
 			case 1:
 				row = new Inventory();
 				resId = R.raw.inventory;
+				label = "Inventory items";
 				break;
 			case 2:
 				row = new Customer();
 				resId = R.raw.customer;
+				label = "Customers";
 				break;
 			}
 			if (row != null) {
+				int imported = 0;
 				try {
 					InputStream is = getResources().openRawResource(resId);
 					byte[] buffer;
@@ -752,11 +762,30 @@
 						// An exception ends the remaining entries of this resource, but the outer
 						// loop still moves on to the next resource.
 						row.updateDB();
+						imported++;
 					}
 				} catch (Exception ex) {
-				}
+					// Rows written before the failure stay in the database and are counted; the
+					// reason is kept for the summary.
+					String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+					failures.append("\n").append(label).append(": ").append(reason);
+				}
+				summary.append("\n").append(label).append(": ").append(imported);
 			}
 		}
+		showImportSummary(summary.toString(), failures.toString());
+	}
+	
+	/**
+	 * Shows the per-resource record counts of a demo import and, when any resource stopped early,
+	 * the reasons after them.
+	 */
+	private void showImportSummary(String summary, String failures) {
+		String message = summary;
+		if (failures.length() > 0) {
+			message += "\n\nSome records could not be imported:" + failures;
+		}
+		GlobalMethods.showAlert(this, "Demo Data", message, false);
 	}
 	
 	private void beginBackup() {
